In processMode 1 the can't-deliver screen shows the courier a button to phone the contact, yet confirming the request pays no attention to whether that button was ever used. A courier can go straight to choosing a failure reason without trying the call that the steps offer. When they confirm in that mode without having started a call from this screen, remind them and let them either call now or carry on with the request. A call already started should still count after the screen is recreated. Other modes should behave as they do today.

The screen explains the steps of a can't-deliver request and then hands the courier on to a reason picker. For processMode 1 it inflates the second stub, finds tv_process_call in it and attaches a click listener that calls CallHelper.callContact with the argument 1 and the order. That is the whole life of the tap: the listener places the call and nothing on the screen remembers that it happened.

The confirm handler is the other half of the problem. onClickConfirm begins at once by working out isContinue, which is forwarded to the reason picker, and it consults neither processMode nor any trace of a call. So a mode 1 courier who never touched the call button and one who has just phoned get the same result. The step that sets this mode apart has no bearing on what confirming does, and a request can go ahead that one phone call might have made unnecessary.

What I want is a nudge, not a gate. I considered disabling the confirm control until a call has been started, but that would strand a courier who has already spoken to the person some other way, or who has no usable phone at that moment. A dialog with two ways forward covers both: one button starts the call, the other continues with the request. Cancelling it does neither and leaves the courier on the steps, which is a sensible meaning for backing out.

The screen needs one piece of memory for this, a boolean callStarted. It is set right after CallHelper.callContact returns, in a small method shared by the step button and the dialog, so the two routes cannot drift apart. It records that a call was started from here, not that anyone answered. CallHelper probably hands over to the dialer or to some choice of its own, and this screen has no word of the outcome, so I keep the claim modest in the field's comment and do not pretend to know more.

The value 1 now matters in two places, the switch that picks the layout and the check on confirm. I give it a name, PROCESS_MODE_CALL, and use it in both, because the reminder only makes sense where the call button exists. A bare 1 in the confirm handler would also be easy to confuse with the 1 passed to callContact, which is a different thing and stays a literal where it is.

Take an order opened with processMode 1 where the courier taps confirm straight away. Under the present lines the handler computes isContinue and heads for the reason picker. Under the new ones processMode equals PROCESS_MODE_CALL and callStarted is false, so the dialog appears and the handler returns. Choosing 继续申请 runs openReasonPicker, which is the former body of the handler, so the same isContinue is computed from the same order. Choosing 立即联系 starts the call and sets callStarted to true; the next tap on confirm then skips the dialog.

Now take processMode 2. The first half of the condition is false, so callStarted is never consulted and openReasonPicker runs directly, just as the handler does today. The same holds for 0, 3 or any other value. The screen is opened from another activity through createIntent, which passes the mode along with the order, and nothing about that call has to change. onClickConfirm keeps its name and signature too, since the generated view binding invokes it.

Starting a call usually sends this activity to the background, and that is exactly when the system may destroy it. A flag living only in a field would come back false, and the courier would be told to make a call they had just made. So I write it in onSaveInstanceState under STATE_CALL_STARTED and read it back in onCreate, treating a null bundle as no call yet. The flag is set in the same click that starts the call, so it is already true by the time the activity is stopped and its state is saved.

The dialog brings its own lifecycle concern. If the activity is destroyed while the reminder is open, by a rotation for example, its window would outlive the activity and the platform would complain about a leak. I keep a reference in callReminder and dismiss it in onDestroy. I do not reopen it afterwards: the courier is back on the steps, and another tap on confirm brings it up again if it is still due. The same dismissal covers the case where a DeliveryFailedEvent closes the screen while the dialog is up.

One choice deserves a word: continuing without a call does not set the flag. If the courier goes on to the reason picker, comes back and confirms again, the reminder shows again. I could remember the refusal as well, but that would need a second piece of state or would make callStarted mean two things. Returning to this screen without having filed the request is also a fair moment to suggest the call once more, and it costs a single tap to move past.

For the wording I use literals in Simplified Chinese in the builder, short and neutral about who is on the other end, because the code only speaks of a contact. Moving them into string resources would be tidier, but that reaches beyond this class. I use the platform AlertDialog, which needs nothing beyond the imports of AlertDialog and DialogInterface, and anonymous listeners to match the one already on the call button.

The two lifecycle overrides are declared public, as a subclass may widen access, and that compiles whichever visibility the base activity gives them. Both call through to super, so whatever the base class does there, probably some cleanup, still takes place. The two comments that describe the screen as going straight from confirm to the picker need a mention of the reminder, otherwise they would mislead the next reader about mode 1.

A test should pin down the branches of confirm. With mode 1 and no call, the dialog shows and no activity starts; its continue button then opens the reason picker, and cancelling opens nothing. With mode 1 after a tap on tv_process_call, confirm opens the picker directly, and it still does so after the activity is recreated from its saved state. With mode 2, confirm opens the picker without any dialog. Recreating the activity while the reminder is open should leave no dialog showing and callStarted still false.

@@ -1,12 +1,15 @@
 /*
  * Opened with an order, a processMode and a list of failure reasons, it picks one of three step
- * layouts by processMode and hands off to ActivityCantDeliverReason on confirm. The stubs are
+ * layouts by processMode and hands off to ActivityCantDeliverReason on confirm; in mode 1 it first
+ * suggests a call when none was started from here. The stubs are
  * inflated once, in onCreate. The reason list travels as a Serializable extra and is passed on
  * unchanged to the reason picker.
  */
 package com.velvafen.mobile.android.activity.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,14 @@
 
 /**
  * Explains the steps of a can't-deliver request, based on processMode, and opens the reason
- * picker. It closes itself when a DeliveryFailedEvent arrives.
+ * picker. In the mode with a call button, confirming before any call brings up a reminder first.
+ * It closes itself when a DeliveryFailedEvent arrives.
  */
 public class ActivityNewConfirmApplyCantDeliver extends ImdadaActivity {
+
+    /** The processMode whose step layout carries the call button. */
+    private static final int PROCESS_MODE_CALL = 1;
+    private static final String STATE_CALL_STARTED = "call_started";
 
     @BindView(R.id.stub_reason1)
     ViewStub stubReason1;
@@ -45,6 +53,9 @@
     private Order order;
     private int processMode;
     private List<DeliveryFailedReason> failedReasons;
+    // True once a call was started from this screen; it does not tell whether anyone answered.
+    private boolean callStarted;
+    private AlertDialog callReminder;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +72,28 @@
         processMode = getIntentExtras().getInt("processMode");
         // Unchecked cast; the extra is the list stored by createIntent.
         failedReasons = (List<DeliveryFailedReason>)getIntentExtras().getSerializable("delivery_failed_reasons");
+        callStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_STARTED);
         showReasonStub();
+    }
+
+    /**
+     * Calling leaves this screen, which may be destroyed meanwhile, so the started call is kept in
+     * the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (callReminder != null) {
+            callReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static Intent createIntent(Activity activity, Order order, int processMode,
@@ -83,15 +115,13 @@
      */
     private void showReasonStub() {
         switch (processMode){
-            case 1:
+            case PROCESS_MODE_CALL:
                 View viewStub2 = stubReason2.inflate();
                 View tvProcessCall=viewStub2.findViewById(R.id.tv_process_call);
                 tvProcessCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts a call through CallHelper with the argument 1 and the current
-                        // order.
-                        CallHelper.callContact(getActivity(),1,order);
+                        startContactCall();
                     }
                 });
                 break;
@@ -111,6 +141,45 @@
 
     @OnClick(R.id.tv_confirm_apply)
     public void onClickConfirm(){
+        if (processMode == PROCESS_MODE_CALL && !callStarted) {
+            showCallReminder();
+            return;
+        }
+        openReasonPicker();
+    }
+
+    /**
+     * Starts a call through CallHelper with the argument 1 and the current order, and remembers
+     * it so that confirming no longer brings up the reminder.
+     */
+    private void startContactCall() {
+        CallHelper.callContact(getActivity(),1,order);
+        callStarted = true;
+    }
+
+    /**
+     * Offers to call now or to go on with the request. Cancelling the dialog does neither.
+     */
+    private void showCallReminder() {
+        callReminder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还未拨打联系电话，是否先联系后再申请？")
+                .setPositiveButton("立即联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactCall();
+                    }
+                })
+                .setNegativeButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReasonPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openReasonPicker() {
         // isContinue is true only when the order's finish strategy is 0, and it is forwarded to
         // the reason picker.
         boolean isContinue=order.getOrder_delivery_failed_finish_strategy()==0;
